The send button's click handling in the reply dialog buries the actual sending two levels deep, behind an empty-message check and a missing-callback check. Make the sending path easy to follow so later changes to it are safer, with no difference in what users or callers see.

The click handler has three outcomes: an empty inputMsg shows the toast, a missing callback does nothing, and otherwise the dialog closes, the callback gets the message and the text box is cleared. Today the third outcome, which is the purpose of the button, sits inside an else and then inside a null check. The missing-callback outcome has no branch of its own; it exists only as the absence of an else, explained by a comment above a condition that tests the opposite case.

I prefer to let the two cases that cannot send leave the handler early, so the sending steps follow at the base level. Moving the steps into a separate method is an alternative, but they are only three calls with a single user, and the nesting would either move along with them or need the same flattening anyway. Joining both conditions into one is wrong, because only the empty message shows a toast.

Take inputMsg as "" first. Now the toast appears and the else is skipped; afterwards the toast appears and the handler returns. With inputMsg "ok" and a null callback, the inner block is skipped today, and the new null check returns, so the dialog stays open and the text is kept both times. With "ok", a callback and commentId "c1", both forms call dismiss(), then sendMessage("ok", "c1"), then setText(""). The empty check has to stay first, so that an empty message with no callback still shows the toast.

The order of the last three calls matters too: the text is cleared after sendMessage returns, so an exception from the callback still leaves the draft in place. The comment about a missing callback now sits directly above the condition it describes. The screens that use this dialog set themselves as the callback, so they need no change. A test should pin the three outcomes, plus the empty message without a callback, and check the order of closing, sending and clearing.

@@ -70,16 +70,17 @@
 				// triggers the toast.
 				if(TextUtils.isEmpty(inputMsg)){
 					BaseToastV.getInstance(context).showToastShort("信息不能为空...");
-				}else{
-					// Without a callback, the send button does nothing and the text is kept.
-					if (callback != null) {
-						dismiss();
-						callback.sendMessage(inputMsg, commentId);
-						// The text is cleared only after a successful send, so a cancelled reply
-						// keeps its draft.
-						liveMsgET.setText("");
-					}
+					return;
 				}
+				// Without a callback, the send button does nothing and the text is kept.
+				if (callback == null) {
+					return;
+				}
+				dismiss();
+				callback.sendMessage(inputMsg, commentId);
+				// The text is cleared only after a successful send, so a cancelled reply
+				// keeps its draft.
+				liveMsgET.setText("");
 			}
 		});
 
